The options dialog's left column has room for only four option buttons. A fifth, or any later one, is drawn past the bottom of the column and cut off, and nothing lets the user reach it. As options are added, that entry's settings can no longer be opened. The column should scroll when its buttons no longer fit. Selecting an option should bring its button into view. Ctrl+PageDown and Ctrl+PageUp should step through the options with wrap-around, the same keys used to switch tabs. With four or fewer options the column should look exactly as it does today.

Today the icon column is a plain panel with a null layout and a fixed size of 91 by 541. It has a lowered bevel border. Each button from the delegate's map is placed at x=2 and y=2+110*idx, 87 wide and 110 tall. Four buttons end at y=442, so they fit. The existing comment already admits that a fifth button would start at 442 and end at 552, past the 541-pixel column. Since the panel is neither scrolled nor resizable, that button is clipped and partly unreachable, and a sixth would be entirely out of sight. The icon column's size, not the delegate, is what limits how many options the dialog can offer.

A second gap follows from the first. There is no shortcut for moving from one option to the next. Once an option might be scrolled out of view, the keyboard should be able to walk through the list and always land on something the user can see.

One fix would be to rewrite the whole content pane with layout managers so the dialog can grow. The dialog, however, deliberately uses absolute bounds. Its size is fixed, the configuration area sits at fixed coordinates, and the option panels are added into a null-layout panelConfig and probably rely on their own bounds. Touching that would change how every existing options panel is laid out. The narrower route keeps every position in the dialog as it is and puts only the icon column inside a JScrollPane occupying exactly the old rectangle, 0,0 to 91 by 541. I will name those three numbers once as constants, because the column size, the button height and the view size now have to agree in several places.

The bevel border moves from the inner panel to the scroll pane, so the frame stays around the visible column instead of scrolling with the buttons. The viewport border is cleared so the border's insets are the only thing eating space. A lowered bevel border has 2-pixel insets, so the viewport is 87 wide and 537 tall. Inside it the buttons start at y=0 and x=0 with a width of 87. On screen that is the same place they occupy today, 2 pixels in from the column edge, so a dialog with four or fewer options looks unchanged. The inner panel keeps its null layout and is given a preferred size of button width by 110 times the number of buttons. That is what a JScrollPane uses to size a non-Scrollable view, and it makes the vertical scroll bar appear only when that height exceeds 537.

The horizontal scroll bar is turned off and the vertical one is shown as needed. When the vertical bar does appear, it takes its preferred width out of the 87 pixels. If the buttons kept their width, their right edge would sit under the bar. So before placing the buttons I compute whether 110 times the option count exceeds the visible height, and if so I subtract the bar's preferred width from the button width. That keeps the whole button clickable and avoids any sideways scrolling. The view-width and view-height helpers read the insets from the scroll pane itself rather than hard-coding 2. Because of that, the scroll pane is assigned to its field and given its border before getPanelIcones runs, so the helpers find it already configured. I also set the vertical unit increment to the button height, so a click on the scroll bar's arrow moves exactly one button, and I paint the viewport in the common background color so the empty space below a short list matches the rest.

The content pane adds the scroll pane where it used to add the icon panel. The null layout places it by the bounds set on it, so the comment about children being placed only by their own bounds stays true.

Selecting an option has to keep its button visible. Otherwise choosing a default option near the end of a long list, or stepping to it from the keyboard, would highlight a button nobody can see. selectPanel already walks every button and marks the matches. I additionally remember the last matching button, which is also the one whose panel wins on duplicate keys, and then move the viewport just enough to show it.

I compute the view position myself rather than calling scrollRectToVisible. The default selection happens inside initialize, before the dialog has ever been laid out, and the viewport's extent may still be zero at that point. Computing against the known visible height, which comes from the constants and insets, gives the same answer before and after the dialog is shown. The rule is the usual minimal scroll. If the button's top is above the current top, the top moves to the button. If its bottom is below the visible bottom, the top moves to the button's bottom minus the visible height. Otherwise nothing moves.

Take six options as an example. Today the sixth button is placed at y=552, beyond the column's 541 height, so it is never visible, and selecting it by key only shows its panel. With the new lines the view is 660 tall and the visible height is 537, so a scroll bar appears and the buttons narrow accordingly. Selecting the sixth button, at y=550 to 660, from the top sets the view position to 660-537=123. Selecting the first afterwards finds y=0 above 123 and scrolls back to 0. Selecting the third (220 to 330) while at 0 moves nothing.

For the keyboard I bind Ctrl+PageDown and Ctrl+PageUp on the root pane with WHEN_IN_FOCUSED_WINDOW. These are the keys JTabbedPane uses to switch tabs, so users of Swing applications already know them. Plain arrow keys would collide with combo boxes, lists and text areas inside the option panels. Window-level bindings are consulted only after the focused component and its ancestors have had their chance, so a tabbed pane inside an option panel still keeps its own shortcut. Registering the bindings again replaces the same map entries, so running initialize more than once is harmless.

Stepping needs to know the current option. selectPanel now records the key it actually matched, or null when the key matched no button. That mirrors its existing behaviour of clearing every button for an unknown key. A null argument still returns early and leaves both the buttons and the remembered key alone. The stepping helper copies the map's keys into a list, finds the last index whose key equals the remembered one, and walks from there by plus or minus one with wrap-around. It picks the first button whose key is non-null and different from the current key, then calls selectPanel with it. Null keys are skipped because selectPanel ignores them. Skipping equal keys stops duplicates from making a step look like it did nothing. With no current selection, the forward key lands on the first option and the backward key on the last. With four options and the second selected, Ctrl+PageDown selects the third, and from the fourth it wraps to the first.

Nothing public changes. The delegate still supplies the map and default key. createAndRegisterButton still goes through createButton. ClientOptions keeps working, and a one-entry map shows no scroll bar. The only visible difference appears with five or more options: the scroll bar and slightly narrower buttons.

A test should pin down several things. With four buttons the scroll pane shows no vertical bar and the buttons are 87 wide at y=0, 110, 220 and 330. With five buttons the view's preferred height is 550 and the buttons are narrower by the bar's width. Selecting the last of six moves the view position to 123. The key actions wrap in both directions, skip keys equal to the current one, and start at the first or last option when nothing is selected. An unknown key passed to selectPanel leaves the remembered selection empty.

@@ -14,19 +14,30 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 
 public class OptionsDialog extends JDialog 
@@ -147,6 +158,15 @@
 	private JPanel jContentPane = null;
 	private JPanel panelIcones = null;
 	private JPanel panelConfig = null;
+	private JScrollPane scrollIcones = null;
+	/**
+	 * Key of the option last shown by selectPanel, or null when the last key matched no button.
+	 */
+	private String selectedOption = null;
+	
+	private static final int ICON_COLUMN_WIDTH = 91;
+	private static final int ICON_COLUMN_HEIGHT = 541;
+	private static final int ICON_BUTTON_HEIGHT = 110;
 
 	/**
 	 * The delegate class needs a public constructor taking an OptionsDialog. It is built before
@@ -186,6 +206,27 @@
 		this.setContentPane(getJContentPane());
 		
 		// Runs after the content pane exists, since selectPanel writes into panelConfig.
+		// Ctrl+PageDown and Ctrl+PageUp step through the options with wrap-around, as they switch
+		// tabs in a JTabbedPane. Components inside an option panel that bind the same keys keep
+		// precedence over these window-wide bindings.
+		JComponent root = getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK ), "nextOption" );
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK ), "previousOption" );
+		root.getActionMap().put( "nextOption", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				selectRelativePanel( 1 );
+			}
+		});
+		root.getActionMap().put( "previousOption", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				selectRelativePanel( -1 );
+			}
+		});
+		
 		selectPanel( delegate.getDefaultOption() );
 	}
 
@@ -200,7 +241,7 @@
 			if ( Common.BACKGROUND_COLOR != null )  jContentPane.setBackground( Common.BACKGROUND_COLOR );
 			// With a null layout, children are placed only by their own bounds.
 			jContentPane.setLayout(null);
-			jContentPane.add(getPanelIcones(), null);
+			jContentPane.add(getScrollIcones(), null);
 			jContentPane.add(getPanelConfig(), null);
 		}
 		return jContentPane;
@@ -227,21 +268,61 @@
 		if (panelIcones == null) {
 			panelIcones = new JPanel();
 			panelIcones.setLayout(null);
-			panelIcones.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
 			panelIcones.setAutoscrolls(false);
 			if ( Common.BACKGROUND_COLOR != null ) panelIcones.setBackground( Common.BACKGROUND_COLOR );
-			panelIcones.setLocation(new Point(0,0));
-			panelIcones.setSize( new Dimension(91,541) );
 			
-			// Buttons stack down the column in map order, 110 pixels apart: idx 0 sits at y=2 and
-			// idx 2 at y=222; a fifth button at y=442 would end at 552, past the 541-pixel column.
+			// Buttons stack down the scrolled view in map order, 110 pixels apart: idx 0 sits at
+			// y=0 and idx 2 at y=220. The view is as tall as all buttons together, so a fifth
+			// button at y=440 is reached by scrolling instead of being cut off.
+			int buttonWidth = getIconesViewWidth();
 			int idx = 0;
 			for( OptionButton button : delegate.getOptions().keySet() ) {
-				button.setBounds(new Rectangle(2,2 + (110*(idx++)),87,110));
+				button.setBounds(new Rectangle(0,ICON_BUTTON_HEIGHT*(idx++),buttonWidth,ICON_BUTTON_HEIGHT));
 				panelIcones.add( button, null);
 			}
+			// With a null layout the scroll pane sizes the view from its preferred size.
+			panelIcones.setPreferredSize( new Dimension(buttonWidth, ICON_BUTTON_HEIGHT*idx) );
 		}
 		return panelIcones;
+	}
+
+	/**
+	 * Holds the icon column in the rectangle the column always had. The bevel border frames the
+	 * visible part, and a vertical scroll bar appears only when the buttons do not fit.
+	 */
+	private JScrollPane getScrollIcones() {
+		if (scrollIcones == null) {
+			// Assigned before the view is built, since the view reads the scroll pane's insets.
+			scrollIcones = new JScrollPane();
+			scrollIcones.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
+			scrollIcones.setViewportBorder( null );
+			scrollIcones.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+			scrollIcones.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
+			// An arrow click on the scroll bar moves by one button.
+			scrollIcones.getVerticalScrollBar().setUnitIncrement( ICON_BUTTON_HEIGHT );
+			scrollIcones.setBounds(new Rectangle(0,0,ICON_COLUMN_WIDTH,ICON_COLUMN_HEIGHT));
+			if ( Common.BACKGROUND_COLOR != null ) scrollIcones.getViewport().setBackground( Common.BACKGROUND_COLOR );
+			scrollIcones.setViewportView( getPanelIcones() );
+		}
+		return scrollIcones;
+	}
+
+	/**
+	 * Width left for the buttons inside the border, narrowed by the scroll bar when the buttons
+	 * are too many to fit.
+	 */
+	private int getIconesViewWidth() {
+		Insets insets = getScrollIcones().getInsets();
+		int width = ICON_COLUMN_WIDTH - insets.left - insets.right;
+		if( ICON_BUTTON_HEIGHT * delegate.getOptions().size() > getIconesViewHeight() ) {
+			width -= scrollIcones.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return width;
+	}
+
+	private int getIconesViewHeight() {
+		Insets insets = getScrollIcones().getInsets();
+		return ICON_COLUMN_HEIGHT - insets.top - insets.bottom;
 	}
 
 	/**
@@ -264,14 +345,21 @@
 		if(option==null) return;
 		
 		OptionsPanel selectedPanel = null; 
+		OptionButton selectedButton = null;
 		for( OptionButton optionButton : delegate.getOptions().keySet() ) {
 			// Every button is updated, so the previous selection is cleared. With duplicate keys
 			// the last match's panel wins, and an unknown key leaves all buttons deselected and
 			// the area empty.
 			boolean	selected = option.equals(optionButton.getKey());
 			optionButton.setOptionSelected( selected );
-			if( selected ) selectedPanel = delegate.getOptions().get( optionButton );
-		}
+			if( selected ) {
+				selectedPanel = delegate.getOptions().get( optionButton );
+				selectedButton = optionButton;
+			}
+		}
+		// Remembered for keyboard stepping; an unknown key clears it just as it clears the buttons.
+		selectedOption = selectedButton!=null ? option : null;
+		if( selectedButton!=null ) scrollIconeIntoView( selectedButton );
 		panelConfig.removeAll();
 		if(selectedPanel!=null) {
 			panelConfig.add( selectedPanel );
@@ -280,4 +368,49 @@
 		panelConfig.setBackground( null );
 	}
 
+	/**
+	 * Moves the icon column just enough for the whole button to be visible. A button already in
+	 * view leaves the column where it is. The position is computed from the known column height,
+	 * so this also works before the dialog has been laid out.
+	 */
+	private void scrollIconeIntoView(OptionButton button) {
+		JViewport viewport = getScrollIcones().getViewport();
+		Rectangle bounds = button.getBounds();
+		int visibleHeight = getIconesViewHeight();
+		int top = viewport.getViewPosition().y;
+		int newTop = top;
+		if( bounds.y < top ) {
+			newTop = bounds.y;
+		} else if( bounds.y + bounds.height > top + visibleHeight ) {
+			newTop = bounds.y + bounds.height - visibleHeight;
+		}
+		if( newTop != top ) viewport.setViewPosition( new Point(0, newTop) );
+	}
+
+	/**
+	 * Selects the option step places away from the current one in map order, wrapping at both
+	 * ends. Buttons with a null key or the current key are skipped. With nothing selected, a
+	 * forward step lands on the first option and a backward step on the last.
+	 */
+	private void selectRelativePanel(int step) {
+		List<OptionButton> buttons = new ArrayList<OptionButton>( delegate.getOptions().keySet() );
+		int count = buttons.size();
+		if( count == 0 ) return;
+		
+		int current = -1;
+		for( int i = 0; i < count; i++ ) {
+			String key = buttons.get(i).getKey();
+			if( key != null && key.equals( selectedOption ) ) current = i;
+		}
+		int start = current >= 0 ? current : ( step > 0 ? -1 : count );
+		for( int i = 1; i <= count; i++ ) {
+			int index = ( (start + step * i) % count + count ) % count;
+			String key = buttons.get(index).getKey();
+			if( key != null && !key.equals( selectedOption ) ) {
+				selectPanel( key );
+				return;
+			}
+		}
+	}
+
 }
